The outcome receiver test calls the receiver only while the suspending block is still running. It never has an answer arrive later from another thread, and it never cancels the coroutine, although the adapter sits on a cancellable continuation. Those are the situations a platform callback really meets, and a stray late answer there could crash the app. Please cover an answer from another thread, a further answer after the coroutine has moved on, and answers of both kinds, in either order, after cancellation. The result-first and error-first checks should also pass or fail independently, with nothing currently checked lost.

The present test makes all of its calls inside the block given to suspendCancellableCoroutine. In the first half the receiver gets onResult("first"), then onError(error), then onResult("second"), and only after that does the block return. In the second half it gets onError(error) and then onResult("after"). Both halves therefore exercise an answer that is already there when the coroutine would suspend. That is a legitimate case, but it is the least typical one for an OutcomeReceiver, which a platform service usually calls later and from a thread of its own.

Two gaps follow. Nothing shows that an answer from another thread wakes the coroutine, or that a stray second answer is harmless once the coroutine has carried on. Nothing cancels the coroutine either, even though the file's own description speaks of a cancellable continuation. Cancellation is where late answers are most natural: the caller loses interest, the platform request keeps running, and the receiver is called anyway.

There is also a structural awkwardness. Both orders live in one test method, so if the assertion on "first" fails, the error half never runs and one fault hides the state of the other. I want each order to be its own test. The split costs little, because the only value they share is the error object, and each test can own one. The result-first test keeps its name and all its calls.

For the error-first case I keep the identity check, which says the coroutine fails with that very exception. I also add a second error after the ignored result. Today the ignored calls there are only a single onResult, while a second, different error is the one input that could plausibly replace the first. With the new lines the receiver sees the error "early", then "after", then the error "again", and the failure must still be the object carrying "early". The neighbouring comment speaks of the later result only, so it has to speak of later outcomes in general.

For delivery from elsewhere I start a thread inside the block and let it call onResult("first"). The call that must be ignored is kept as a function in a local variable and run after suspendCancellableCoroutine has returned. That ordering is certain, because the code after the call only runs once the result is in. Whether the coroutine really parks before the thread answers is up to the scheduler, and the test holds in either case, so it needs no sleep or latch. I run the stray call on the test's own thread deliberately: an exception thrown in the helper thread would not fail the test, whereas one thrown there does.

For cancellation I could call cancel on the continuation inside the block, which is shorter. But that again keeps everything inside the block, which is the very limitation I want to leave. A launched job that suspends, is cancelled and joined, and only then receives its answers is closer to real use. The test yields once after launching so that the job gets to run and create its receiver. It then asserts that two late calls have been collected. Without that count, a job cancelled before it started would leave an empty list and the run through the late calls would pass while checking nothing.

Both calls after the cancel matter, not just one. A cancelled continuation tolerates one resume by itself and throws on a further one. So an adapter that forwarded everything blindly would survive a single late onResult("late") and blow up on the onError that follows. I run the pair in both orders, because whichever call comes first is the one that may reach the cancelled continuation, and it should be harmless as a result and as an error alike.

As a worked case, take the order with the error first. The job is suspended, cancelAndJoin ends it, and the awaiting code records a CancellationException. Then onError with the message "late" runs, followed by onResult("late"). Neither may throw, and the recorded failure must still be that CancellationException. I check its type and not its identity, since the cancellation creates the exception and the test holds no reference to compare with. The present lines have no counterpart for this input at all.

The adapter itself lives elsewhere. Since the present test already expects repeated calls to be swallowed, it probably keeps a once-only guard, and that guard should cover the new cases without any change to it. I still have to check that when the tests run. I leave out a test with several threads racing to answer, because it would assert a stronger promise than the one stated here and could fail only now and then.

What remains is small. The new tests need the thread helper from the standard library and a few more names from the coroutine library that the file already uses, so the imports grow. I avoid naming the receiver's type by holding the late calls as plain functions, which keeps the tests tied only to onResult and onError. The description at the top of the file should also say what is now promised about late and cancelled outcomes.

@@ -2,7 +2,8 @@
  * Checks small platform helpers: an OutcomeReceiver adapter over a cancellable continuation,
  * Bundle storage of Size and SizeF, and SDK version checks. Pre-release codenames are compared by
  * their letter, and the released marker never counts as a pre-release. Extension levels are read
- * from system properties, one per extension.
+ * from system properties, one per extension. An outcome may come from another thread, and one that
+ * comes after the coroutine has moved on or was cancelled is ignored.
  */
 package app.compat
 
@@ -10,8 +11,13 @@
 import android.os.Bundle
 import android.util.Size
 import android.util.SizeF
+import kotlin.concurrent.thread
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,16 +43,60 @@
             receiver.onResult("second")
         }
         assertEquals("first", result)
+    }
+
+    @Test
+    fun anErrorThatComesFirstIsTheFailure() = runBlocking {
+        val error = IllegalStateException("early")
         // When an error comes first, the coroutine fails with that same exception, and the later
-        // result is ignored.
+        // outcomes are ignored, be they results or errors.
         val failure = runCatching {
             suspendCancellableCoroutine<String> {
                 val receiver = it.toOutcomeReceiver<String, Exception>()
                 receiver.onError(error)
                 receiver.onResult("after")
+                receiver.onError(IllegalStateException("again"))
             }
         }
         assertSame(error, failure.exceptionOrNull())
+    }
+
+    @Test
+    fun anOutcomeFromAnotherThreadResumes() = runBlocking {
+        var late: () -> Unit = {}
+        val result = suspendCancellableCoroutine<String> {
+            val receiver = it.toOutcomeReceiver<String, Exception>()
+            late = { receiver.onError(IllegalStateException("late")) }
+            thread { receiver.onResult("first") }
+        }
+        // The coroutine has moved on by now. A further outcome must not throw here.
+        late()
+        assertEquals("first", result)
+    }
+
+    @Test
+    fun outcomesAfterCancellationAreIgnored() = runBlocking {
+        // Both orders count, as the first late call is the one that may reach the continuation.
+        listOf(false, true).forEach { errorFirst ->
+            val late = mutableListOf<() -> Unit>()
+            var failure: Throwable? = null
+            val job = launch {
+                failure = runCatching {
+                    suspendCancellableCoroutine<String> {
+                        val receiver = it.toOutcomeReceiver<String, Exception>()
+                        late.add { receiver.onResult("late") }
+                        late.add { receiver.onError(IllegalStateException("late")) }
+                    }
+                }.exceptionOrNull()
+            }
+            // Lets the job run until it suspends, so that the receiver exists before the cancel.
+            yield()
+            assertEquals(2, late.size)
+            job.cancelAndJoin()
+            if (errorFirst) late.reverse()
+            late.forEach { deliver -> deliver() }
+            assertTrue(failure is CancellationException)
+        }
     }
 
     @Test
